The search screen tests only ever give a screen one query. Real users correct a query, clear it, or try again after a failure. A screen that kept old suggestions, never brought the catalogue back, or left its error text up would still pass today. Please cover those follow-up steps: a different query after the first, an emptied field (including one that came pre-filled through openSearch), and a successful search after a failed one. Everything the current tests check must stay checked just as strictly, and only the tests should change.

The search tests as they stand follow a straight line: launch the screen, put one query in, look at the result. The typing test sets "mi", waits for rows, and checks the four texts, the bold parts and the hidden catalogue. The failed search test sets "mi" with the server down and stops once the message is read. The openSearch test stops once "Coffee" is listed. In none of them does the query change after the first result is on screen.

That matters because a search screen spends most of its life between queries. The first result is drawn onto an empty list with a fresh adapter and no earlier error, which is the easiest case there is. Mistakes in such a screen tend to sit in the step from one state to the next: rows that pile up, a view that is hidden but never shown again, a message that nobody takes down.

A concrete case makes the gap plain. Suppose the screen added new suggestions to the old ones instead of replacing them. With the present typing test, "mi" gives "Milk", "Mineral water", "Minced meat" and "Chocolate milk", and everything passes, because there is nothing earlier to add to. If "coffee" follows "mi", that faulty screen holds five rows, while the new test accepts exactly one, "Coffee", and fails.

So the first new test types "mi", then "coffee", then "mi" again. Going from four rows to one shows that the longer answer leaves nothing behind, and going back from one to four shows that the list can grow again. The bold parts are checked along the way: "Coffee" as a whole for the second query, then "Mi", "Mi", "Mi", "mi" once more. A row that kept the highlight of an earlier query is caught there, even when its text is right.

The second new test is about the empty field. The catalogue test launches the screen without a query and expects three visible categories, but that only describes the start. The typing test proves the catalogue goes away. Nothing proves it comes back. The new test lets the catalogue load, types "mi", sees it hidden, empties the field and expects it again, then repeats the round with "coffee" so that a switch that works only once does not slip through.

Visibility alone is a thin check for a catalogue that returns, since an empty container can be visible too. I therefore ask for the three names, "Dairy", "Drinks" and "New products", each time it should be back. At the end I tap the first row and expect the subcategory screen to open, so the returned rows are known to be live and not just painted.

For the failure case I extend the existing test rather than write a second one with the same opening. It already stops the server, types "mi" and reads the message, which is precisely the state I need to leave. Starting a server again and typing "coffee" should list "Coffee" and take the message down. With the present lines, a text that stays visible for good passes, because the test ends right after reading it.

The second query there is deliberately a different one. Typing "mi" again would raise another question, namely whether the screen searches anew when the text does not change, and I have no wish to settle that by accident. The new server is assigned to the same property as the old one, so that the clean-up after the test stops the one that is running.

The openSearch test gets the same treatment for its own start. A screen opened with "coffee" never shows the catalogue first, so it is the one place where emptying the field may have to load the categories and not merely reveal them. Whether the screen fetches them up front or on demand I leave open: the check waits for the catalogue to be visible with three rows, which fits either way.

Several tests now need the same few steps, so I put them in small helpers beside the existing ones. One sets the query, one reads the suggestion texts, one waits for an exact list of suggestions, and one waits for the full catalogue. Writing them out at every step would bury the order of events, and the order is the whole point of these cases.

The waiting helper for suggestions waits for the exact list and then compares it with assertEquals, not assertTrue on the wait alone. Both accept the same result, but on a mismatch the comparison prints the rows that were there. When an old row lingers, that names the culprit at once, where a bare false would not. For openSearch the condition is the same as now, a list equal to just "Coffee", so nothing gets weaker.

I do not use that helper in the typing test, though it would fit at first sight. That test waits only until some row exists and then demands the right four at once, so a list that first shows something else fails. Waiting for the exact list would forgive that. It keeps its own wait and comparison, and only takes the shorter way to set the query and read the texts.

There are limits I want to keep visible. I do not state what becomes of the suggestion list itself once the field is empty, because hiding it and clearing it are both sensible and the tests have no reason to choose. I also check only that the failed search message is no longer visible, without insisting on one particular hidden state. Answers that arrive late, after the query has moved on, deserve a controlled server response, and they are a separate subject.

These cases rest on the screen reacting to a text set from code the second time as it does the first, which is probably so since the typing test already relies on it once. The restarted server is presumably reachable where the old one was, and that still has to be confirmed by running the failure case. Nothing outside the tests needs to change, and the opening comment gains a sentence so that it describes the follow-up queries too.

@@ -4,7 +4,8 @@
  * fills the suggestion list and hides the catalogue. An empty query shows the category catalogue,
  * whose rows open a page or a subcategory screen. Opened screens are found from the last started
  * intent and relaunched from it to check what they load. Failures show an error text for search,
- * or an error view with retry for the catalogue.
+ * or an error view with retry for the catalogue. Further queries on the same screen are covered
+ * too: a new query replaces the old result or error, and clearing it brings the catalogue back.
  */
 package app.ui.search
 
@@ -61,6 +62,29 @@
      * Works on any activity, so it serves both the search screen and CategoriesActivity.
      */
     private fun android.app.Activity.categories() = findViewById<RecyclerView>(R.id.recycler_view).rows()
+    private fun SearchActivity.suggestionTexts() = suggestions().rows().map { it.text.toString() }
+
+    /**
+     * Replaces the whole text of the query field. An empty text clears it.
+     */
+    private fun SearchActivity.type(query: String) = findViewById<EditText>(R.id.query).setText(query)
+
+    /**
+     * Waits until exactly the expected suggestions are listed, in this order. The comparison after
+     * the wait makes a failure print the rows that were there instead.
+     */
+    private fun SearchActivity.awaitSuggestions(vararg expected: String) {
+        waitFor { suggestionTexts() == expected.toList() }
+        assertEquals(expected.toList(), suggestionTexts())
+    }
+
+    /**
+     * Waits until the catalogue is visible and checks that it lists all its categories.
+     */
+    private fun SearchActivity.awaitCatalogue() {
+        assertTrue(waitFor { catalogue().visibility == View.VISIBLE && categories().size == 3 })
+        assertEquals(listOf("Dairy", "Drinks", "New products"), categories().map { it.text.toString() })
+    }
 
     /**
      * Checks that the most recent start went to the given screen and returns that intent so it can
@@ -71,11 +95,11 @@
     @Test
     fun typingAQueryListsTheMatchingSuggestionsWithTheQueryInBold() {
         val search = launch(SearchActivity::class.java).get()
-        search.findViewById<EditText>(R.id.query).setText("mi")
+        search.type("mi")
         // Suggestions keep the server's order. The matched part is bold in its source case, so
         // "Chocolate milk" bolds "mi" while the others bold "Mi".
         assertTrue(waitFor { search.suggestions().rows().isNotEmpty() })
-        assertEquals(listOf("Milk", "Mineral water", "Minced meat", "Chocolate milk"), search.suggestions().rows().map { it.text.toString() })
+        assertEquals(listOf("Milk", "Mineral water", "Minced meat", "Chocolate milk"), search.suggestionTexts())
         assertEquals(listOf("Mi", "Mi", "Mi", "mi"), search.suggestions().rows().flatMap { it.boldParts() })
         // The catalogue is hidden while a query is shown.
         assertEquals(View.GONE, search.catalogue().visibility)
@@ -85,6 +109,48 @@
         search.suggestions().rows()[1].performClick()
         val page = launch(PageActivity::class.java, opened(PageActivity::class.java)).get()
         assertEquals("https://store.example/drinks/mineral-water", page.page().loadedUrl())
+    }
+
+    @Test
+    fun aNewQueryReplacesTheSuggestionsOfTheOneBefore() {
+        val search = launch(SearchActivity::class.java).get()
+        search.type("mi")
+        search.awaitSuggestions("Milk", "Mineral water", "Minced meat", "Chocolate milk")
+
+        // The shorter answer leaves no row of the longer one, and the bold part follows the new
+        // query.
+        search.type("coffee")
+        search.awaitSuggestions("Coffee")
+        assertEquals(listOf("Coffee"), search.suggestions().rows().flatMap { it.boldParts() })
+        assertEquals(View.GONE, search.catalogue().visibility)
+
+        // Going back to the first query lists its suggestions again, with their own bold parts.
+        search.type("mi")
+        search.awaitSuggestions("Milk", "Mineral water", "Minced meat", "Chocolate milk")
+        assertEquals(listOf("Mi", "Mi", "Mi", "mi"), search.suggestions().rows().flatMap { it.boldParts() })
+        assertEquals(View.GONE, search.catalogue().visibility)
+    }
+
+    @Test
+    fun clearingTheQueryBringsTheCatalogueBack() {
+        val search = launch(SearchActivity::class.java).get()
+        search.awaitCatalogue()
+        search.type("mi")
+        search.awaitSuggestions("Milk", "Mineral water", "Minced meat", "Chocolate milk")
+        assertEquals(View.GONE, search.catalogue().visibility)
+        search.type("")
+        search.awaitCatalogue()
+
+        // The switch works more than once on the same screen.
+        search.type("coffee")
+        search.awaitSuggestions("Coffee")
+        assertEquals(View.GONE, search.catalogue().visibility)
+        search.type("")
+        search.awaitCatalogue()
+
+        // The rows that came back still open their screens.
+        search.categories()[0].performClick()
+        opened(CategoriesActivity::class.java)
     }
 
     @Test
@@ -130,10 +196,17 @@
         val search = launch(SearchActivity::class.java).get()
         // A failed suggestion search shows its message in a separate text under the query, not in
         // the catalogue's error view.
-        search.findViewById<EditText>(R.id.query).setText("mi")
+        search.type("mi")
         val error = search.findViewById<TextView>(R.id.search_error)
         assertTrue(waitFor { error.visibility == View.VISIBLE })
         assertEquals(search.getString(R.string.check_internet_error), error.text.toString())
+
+        // Reassigned so that @After stops the new server. The next query succeeds, so its
+        // suggestions are listed and the message goes away.
+        server = startApiServer()
+        search.type("coffee")
+        search.awaitSuggestions("Coffee")
+        assertTrue(waitFor { error.visibility != View.VISIBLE })
     }
 
     @Test
@@ -143,7 +216,12 @@
         Router(RuntimeEnvironment.getApplication(), Intent(), RouterFactory.TYPE_DEFAULT).openSearch("coffee")
         val search = launch(SearchActivity::class.java, opened(SearchActivity::class.java)).get()
         assertEquals("coffee", search.findViewById<EditText>(R.id.query).text.toString())
-        assertTrue(waitFor { search.suggestions().rows().map { it.text.toString() } == listOf("Coffee") })
+        search.awaitSuggestions("Coffee")
+
+        // This screen never started with an empty query, yet clearing the given one shows the
+        // whole catalogue.
+        search.type("")
+        search.awaitCatalogue()
     }
 
     @Test
